The navigation bar background action only understands a two-colour gradient. A page that wants a plain solid bar has to send the same colour twice. A lone colour value is ignored, so the bar gets no colours at all. A page should be able to give one colour for a solid background.

Today the background handler parses the params into NavBgModel, which has only fromColor, toColor and bgImageUrl. It hands those three values straight to the NavBarItem constructor. Take a page that sends {"color":"#FF0000"}, which is the natural shape for a solid bar. The unknown key is dropped, and the feature receives NavBarItem(null, null, null). The bar loses its colours and the callback still reports success. The only way to get a solid bar is {"fromColor":"#FF0000","toColor":"#FF0000"}, which is clumsy for the common case.

I want to add an optional color field to NavBgModel and use it as a fallback for whichever gradient end is missing. I prefer this to a separate action. A new action would copy the whole lookup-and-callback shape of the existing handlers just to reach the same setNavBarBgColor call. It would also need a new name for pages to learn. Keeping one action means the feature and the NavBarItem constructor stay exactly as they are. The change stays inside the handler and the model, and the action name and existing keys do not change.

The explicit gradient ends always win. So {"fromColor":"#000000","color":"#FFFFFF"} yields from #000000 and to #FFFFFF, a gradient from the given start into the fallback. {"color":"#FF0000"} yields from and to both #FF0000. When color is absent, both locals keep the model's values, so existing pages get exactly the NavBarItem they get today. That includes the all-null case for an empty object. bgImageUrl passes through untouched. The fallback is applied only for null, not for an empty string, which matches how the other fields are treated: nothing here checks for blank values. The comment before the call describes the three inputs, so it has to change to mention the fallback. I also extend the model's javadoc.

A test should pin down four cases: color alone gives two equal ends; an explicit end is not overwritten by color; a request without color produces the same item as before; and a null parse still reports error.

@@ -116,8 +116,19 @@
             if(iTitleBarFeature != null) {
 
                 // The item is built from the start color, the end color and the background image
-                // url, any of which may be null.
-                iTitleBarFeature.setNavBarBgColor(new NavBarItem(model.fromColor,model.toColor, model.bgImageUrl));
+                // url, any of which may be null. A single color fills in whichever end is missing,
+                // so a solid background needs only one value.
+                String fromColor = model.fromColor;
+                String toColor = model.toColor;
+                if (model.color != null) {
+                    if (fromColor == null) {
+                        fromColor = model.color;
+                    }
+                    if (toColor == null) {
+                        toColor = model.color;
+                    }
+                }
+                iTitleBarFeature.setNavBarBgColor(new NavBarItem(fromColor, toColor, model.bgImageUrl));
                 wvCallBackContext.success();
             }else {
                 wvCallBackContext.error();
@@ -153,11 +164,13 @@
     }
 
     /**
-     * Params model for the gradient background action.
+     * Params model for the gradient background action. color is optional and stands in for a
+     * missing fromColor or toColor, which allows a solid background.
      */
     public static class NavBgModel implements Serializable {
         public String fromColor;
         public String toColor;
+        public String color;
         public String bgImageUrl;
     }
 
